When the size information dialog is opened a second time while the first one is still on screen, for instance by a quick double tap, the close button stops working properly. The newer dialog closes, but pressing close on the older one underneath then does nothing, and the user has to find another way out. Each dialog's close button should always close the dialog it belongs to, however many times the same object has been asked to show one. A single opening, and the way the dialog is called and built, should stay as they are.

The close button does not know which dialog it sits in. Its click handler calls `alertDialog.dismiss()`, and `alertDialog` is a private field of `SizedDialog`, so the handler reads whatever the field holds at the moment of the tap, not what it held when the handler was attached. Every call to `show` assigns a fresh result of `builder.create()` to that same field. As long as only one dialog is ever open per object the two coincide, and the mistake stays hidden.

They stop coinciding when `show` runs again before the first dialog is gone. I know that `ActivityFragment` keeps one `SizedDialog` in a field and calls `show(activity, display)` on it, so repeated calls do land on the same object. Two taps in quick succession are probably enough to get there, since the second can already be queued before the first window takes over input. I still have to check whether the fragment guards against that, but this class should not depend on it.

Take two calls in a row, and name the resulting dialogs A and B. After the first call the field holds A; after the second it holds B, and B lies on top. Under the present lines, close on B dismisses B, which is right. Close on A then reads the field, finds B again and dismisses a dialog that is already dismissed, which Android treats as a no-op. A stays on screen. Should A's handler run first, it takes down B instead of A. The dialog is cancelable, so back or an outside tap still gets rid of A, but a visible close button that does nothing is plainly broken.

The cure is to let the handler hold on to its own dialog. If `alertDialog` is a final local variable in `show`, the anonymous `OnClickListener` captures that value when it is created, and a later call cannot touch it. With the same two calls, close on B dismisses B, and close on A dismisses A, in either order. The body of the handler can keep reading `alertDialog.dismiss()`; only what that name refers to changes.

I considered making `show` dismiss an earlier dialog before it builds a new one. That would hide the symptom, but it also changes what a caller gets: today a second call leaves the first dialog alone. It would also leave the handler reading shared state, so its correctness would rest on another part of the method cleaning up in time. Binding the button to its own dialog addresses the cause and changes nothing else a caller can observe.

Moving only `alertDialog` would already repair the button, yet the same trap would remain for its neighbours. The builder and the eleven `TextView` fields are also overwritten on each call and only ever describe the latest dialog. Any later code that reads `nameTv` or `closeBTN` from a callback would hit the wrong window in just the same way, and the fields keep the last dialog's views reachable after it has closed. So I make all of these local as well. The display and the context come from the caller and are not parts of one dialog, so I leave them as fields, and I leave the loading of the typefaces alone too.

Compatibility is simple. The fields are private, so no other class can name them, and `show` keeps its signature. The view lookups use the same ids in the same order, and the builder is still created from `this.context`. The local names match the old field names, so the rest of the method resolves to the locals without further rewording. The dialog has to be declared final, or at least never reassigned, for the anonymous class to use it.

A test should call `show` twice on one object, click the close button of the first dialog, and assert that the first is no longer showing while the second still is. The opposite order deserves a case too: close the second, then the first, and expect neither to be showing. That second case is the one a user would meet. A single call followed by close should stay covered as the ordinary path.

@@ -22,21 +22,6 @@
 
 public class SizedDialog {
 
-    private AlertDialog.Builder builder;
-    private AlertDialog alertDialog;
-    private TextView nameTv;
-    private TextView basePriceTv;
-    private TextView thirdTitleTV;
-    private TextView costSizeTV;
-    private TextView costBaseTV;
-    private TextView rebateCostTV;
-    private TextView closeBTN;
-
-    private TextView titleTv;
-    private TextView descriptionTv;
-    private TextView presentTv;
-    private TextView sizeTv;
-
     /**
      * Used only to read the screen size for the dialog window.
      */
@@ -55,12 +40,14 @@
 
         // Unlike the plan dialogs, this dialog keeps the default theme and stays cancelable, so
         // back or an outside tap also closes it.
-        builder = new AlertDialog.Builder(this.context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setView(dialogView);
         builder.setCancelable(true);
 
 
-        alertDialog = builder.create();
+        // The dialog and its views stay local to this call. The same object may be asked to show
+        // again while an earlier dialog is still open, and the two must not share state.
+        final AlertDialog alertDialog = builder.create();
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
@@ -77,19 +64,19 @@
         // The size is truncated to int. Example: a 1080×1920 display gives a 972×1728 window.
         alertDialog.getWindow().setLayout((int) (width * 0.9), (int) (height * 0.9));
 
-        nameTv = dialogView.findViewById(R.id.name_text);
-        basePriceTv = dialogView.findViewById(R.id.base_price_text);
-        thirdTitleTV = dialogView.findViewById(R.id.third_title_text);
-        costSizeTV = dialogView.findViewById(R.id.cost_size_text);
-        costBaseTV = dialogView.findViewById(R.id.cost_base_text);
+        TextView nameTv = dialogView.findViewById(R.id.name_text);
+        TextView basePriceTv = dialogView.findViewById(R.id.base_price_text);
+        TextView thirdTitleTV = dialogView.findViewById(R.id.third_title_text);
+        TextView costSizeTV = dialogView.findViewById(R.id.cost_size_text);
+        TextView costBaseTV = dialogView.findViewById(R.id.cost_base_text);
 
-        titleTv = dialogView.findViewById(R.id.title_text);
-        descriptionTv = dialogView.findViewById(R.id.description_text);
-        presentTv = dialogView.findViewById(R.id.present_text);
-        sizeTv = dialogView.findViewById(R.id.size_text);
-        rebateCostTV = dialogView.findViewById(R.id.rebate_cost_text);
+        TextView titleTv = dialogView.findViewById(R.id.title_text);
+        TextView descriptionTv = dialogView.findViewById(R.id.description_text);
+        TextView presentTv = dialogView.findViewById(R.id.present_text);
+        TextView sizeTv = dialogView.findViewById(R.id.size_text);
+        TextView rebateCostTV = dialogView.findViewById(R.id.rebate_cost_text);
 
-        closeBTN = dialogView.findViewById(R.id.close_btn);
+        TextView closeBTN = dialogView.findViewById(R.id.close_btn);
 
         // The font assets are loaded again on every call. createFromAsset throws a
         // RuntimeException if an asset is missing.
@@ -112,6 +99,7 @@
         closeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the dialog this button sits in, even if show has been called again since.
                 alertDialog.dismiss();
             }
         });
